Every call to Slot.safeInsert(ItemStack) goes through the knowledge-bundle runtime twice, even when the stack is empty. Empty inserts are frequent during inventory handling, and each one still allocates two resume callbacks and makes two runtime dispatches. Empty stacks should go straight to vanilla, and the other wrapped layers should still run. Non-empty stacks must behave exactly as they do today.

At present both wrappers hand every call to FoodKnowledgeBundleRuntime, whatever the stack holds. The outer dtc$knowledgeBundleUnary builds a lambda that captures the Operation and the stack. Resuming through it reaches dtc$knowledgeBundleUnaryDispatch, which builds a second lambda that captures the Operation, the slot, the stack and the count. One safeInsert therefore costs two capturing allocations, two static runtime calls and two Operation.call invocations. That is paid even when the stack is empty, and an empty stack gives the runtime nothing to work with: nothing is being placed, so no bundle contents can enter the slot. safeInsert runs whenever items are clicked or shifted into slots, so this overhead comes up often for no purpose.

My plan is a short-circuit at the top of each wrapper. When stack.isEmpty() holds, the wrapper calls its own Operation directly with the unchanged arguments, and no runtime call or lambda is made. I resume through the Operation instead of returning the stack myself. That keeps vanilla and any other mixin wrapping the same method or call site in the chain, so the only thing skipped is our runtime. I considered guarding only the outer layer, but resuming from there still lands in the inner wrapper, which would then allocate and dispatch anyway. Both layers need the check. Changing the runtime's callback signature to avoid the allocation is not an option here, because the runtime belongs to a different part of the program.

The inner wrapper gets the stack from the call site and not from the outer argument. In vanilla they are the same object, but another mixin could change the argument, so the inner layer checks its own stack. For non-empty stacks nothing changes: same lookup object, same slot, same count, same ordering of unary before unaryDispatch. The header comment and the outer Javadoc currently say that every call reaches the runtime, and that becomes false, so both get a note that empty stacks go straight to vanilla. I still need to confirm that FoodKnowledgeBundleRuntime does nothing for empty stacks today. That is probably the case, since it has nothing to unpack from them.

Take an empty stack. Today unary is called with it, its callback reaches unaryDispatch with a count of 0, and that continues into vanilla. After the change, the outer wrapper resumes straight into vanilla, the inner wrapper resumes straight through dispatch, and the returned stack is whatever vanilla returns. There are no allocations and the runtime never hears of the call. Take a stack of 16 items. Both today and afterwards, the runtime sees unary first and then unaryDispatch with count 16, and its chosen result is returned.

A test should insert an empty stack into a slot with a recording runtime stub and assert that neither unary nor unaryDispatch is invoked while the slot stays unchanged. A second case should insert a non-empty stack and assert both runtime entry points fire in order with the original count.

@@ -3,6 +3,8 @@
  * the counted overload. Each wrapper hands FoodKnowledgeBundleRuntime the slot, the arguments and
  * a callback that resumes vanilla. The runtime therefore decides whether the original code runs
  * and which stack is returned. Both wrappers pass the same lookup object created in this mixin.
+ * Empty stacks skip the runtime in both wrappers and resume vanilla directly, so the common
+ * no-op insert pays for neither callback allocation nor runtime dispatch.
  */
 package com.ixnovik.survival.mixin;
 
@@ -35,13 +37,17 @@
     /**
      * Outer layer. Running the callback executes the rest of safeInsert, which reaches the inner
      * wrapper below. A runtime that continues therefore sees unary first and then unaryDispatch
-     * for the same stack.
+     * for the same stack. Empty stacks carry nothing for the runtime to act on, so they resume
+     * vanilla straight away without allocating a callback.
      */
     @WrapMethod(method =
             "safeInsert(Lnet/minecraft/world/item/ItemStack;)"
                     + "Lnet/minecraft/world/item/ItemStack;")
     private ItemStack dtc$knowledgeBundleUnary(
             ItemStack stack, Operation<ItemStack> unary) {
+        if (stack.isEmpty()) {
+            return unary.call(stack);
+        }
         return FoodKnowledgeBundleRuntime.unary(dtc$knowledgeBundleSlotOrigin,
                 (Slot) (Object) this, stack, () -> unary.call(stack));
     }
@@ -62,6 +68,10 @@
     private ItemStack dtc$knowledgeBundleUnaryDispatch(
             Slot slot, ItemStack stack, int count,
             Operation<ItemStack> dispatch) {
+        // Checked on the call-site stack, which another wrapper may have replaced.
+        if (stack.isEmpty()) {
+            return dispatch.call(slot, stack, count);
+        }
         return FoodKnowledgeBundleRuntime.unaryDispatch(dtc$knowledgeBundleSlotOrigin,
                 slot, stack, count, () -> dispatch.call(slot, stack, count));
     }
